Tag names in the form XML are matched inconsistently. Inside the zoom, gather, sync and pen-sign sections, page and group tags are recognised in any letter case. Everywhere else the match is exact: the top-level sections, the PDF children, body pages, page fields and the children of a field. A form whose body uses `<page>` or whose field uses `<value>` parses without error, but those parts are silently dropped.

Tag names should be recognised regardless of letter case throughout the document. Documents that already use the exact spelling must parse exactly as they do now.

Today the parser decides which section or child it is looking at in two different ways. In `parse`, `parsePDF`, `parseBody`, `parsePage` and `parseControl`, the tag name is compared with `==` against `FormXMLElements.X.toString()`. In `parseInfoGroups` and the group parsers beneath it, and in the deposit and withdrawal parsers, `equalsIgnoreCase` is used instead.

So a `<page>` under a zoom-groups section is found, but the same `<page>` under the body is not. Nothing reports the difference. An unmatched tag simply falls through every branch and is skipped.

The `==` comparisons also compare references, not text. They probably only work because the DOM builder hands back interned tag names and the enum's strings are literals. That is an implementation detail of the XML library and not something the parser should lean on.

What I want is one rule for the whole document: a tag matches a known element if the text is the same ignoring letter case. That is the rule the newer sections already follow, so I align the older ones with it rather than the other way round. Making the info groups case-sensitive would break documents that work today.

I also considered a constructor flag to switch case-insensitive matching on. The class deliberately has no fields so that one instance can parse any number of trees, and the page groups are already unconditionally lenient. A switch would only add a mode nobody needs.

The mechanism is a small private static helper, `isTag(Element, FormXMLElements)`. It returns `element.getTagName().equalsIgnoreCase(tag.toString())`, and I put it at the end of the class. Every `==` comparison in the five older methods goes through it.

In `parse` this replaces the chain of `name == ...` tests, including the four-way test that routes zoom, gather, sync and pen-sign sections to `parseInfoGroups`. The local `name` variable there becomes unnecessary and goes. The same applies to `tagName` in `parseControl`.

I leave the existing `equalsIgnoreCase` calls in the group parsers alone. They already behave as wanted, and rewriting them would not change any result.

One place needs more than a swapped comparison. In `parseControl`, VALUE and JAVASCRIPT children are stored with `control.addAttribute(element.getTagName(), ...)`, keyed by the tag as written. While matching was exact, the written tag always equalled the constant's string, so that key was effectively canonical. Once `<value>` is accepted, keeping `getTagName()` would store the attribute under "value", and code that probably looks the attribute up by the constant's spelling would miss it.

So I split the branch in two. A VALUE child is keyed by `FormXMLElements.VALUE.toString()` and a JAVASCRIPT child by `FormXMLElements.JAVASCRIPT.toString()`. For documents written in the exact case the key is the same string as before, and I update the comment above it to say so.

PROPERTIES and PROPERTIESEX children need no such care: their XML attribute names are copied as they stand, and that stays. OPTION only adds text content. The radio-groups parser never looked at its children's tag names, so it is untouched.

Two examples show the effect. Take a body holding `<page NO="2" TITLE="x">` with a `<field NAME="a" TYPE="edit">` inside. Under the present lines the lower-case `page` fails the `==` test in `parseBody`, so page 2 never reaches `setPage`; the document has no page 2 and no control `a`. Under the new lines page 2 is built and holds control `a`.

Take instead a field whose child is `<Value>abc</Value>`. Today it matches none of the branches in `parseControl` and the value is lost. With the change it is stored as an attribute keyed by the VALUE constant's string with value "abc", just as `<VALUE>abc</VALUE>` is stored today.

There are a few edge cases. If two constants of `FormXMLElements` differed only in letter case, the first branch in each chain would now win. They are probably all distinct ignoring case, but I still have to check that, especially among the top-level section names tested in `parse`.

Exceptions stay as they are. Malformed numbers still escape from `Integer.parseInt`, and an unknown control TYPE still fails in `valueOf`. The only difference is that more of the document is now reached and parsed. For a caller like `FormXML2FormHTMLProcessor`, which parses the document element and uses the result, a document that uses the exact spellings yields the same `FormXMLDocument`. A document with mixed-case tags now yields a fuller one.

A test should parse a small form twice, once with the canonical spellings and once with every tag lower-cased: PDF, FILENAME, TOTALPAGE, BODY, PAGE, FIELD, PROPERTIES, VALUE, JAVASCRIPT, OPTION and one rank-groups section. It should assert that both give the same file name, page count, pages, controls, attribute keys and options. A second case should pin that a lower-case `<value>` is stored under the canonical VALUE key and not under "value".

@@ -45,25 +45,25 @@
 			//3. Body
 			if (node instanceof Element) {
 				Element element = (Element)node;
-				String name = element.getTagName();
-				if(name == FormXMLElements.PDF.toString()){
+				// Section tags are matched ignoring letter case, as the page groups already are.
+				if(isTag(element, FormXMLElements.PDF)){
 					parsePDF(formXMLDoc, element);
 				}
-				else if(name == FormXMLElements.RADIO_GROUPS.toString()){
+				else if(isTag(element, FormXMLElements.RADIO_GROUPS)){
 					parseRadioGroups(formXMLDoc, element);
 				}
-				else if( name == FormXMLElements.BODY.toString() ){
-					parseBody(formXMLDoc, element);					
-				}
-				else if( name == FormXMLElements.RANK_GROUPS.toString() ){
+				else if( isTag(element, FormXMLElements.BODY) ){
+					parseBody(formXMLDoc, element);
+				}
+				else if( isTag(element, FormXMLElements.RANK_GROUPS) ){
 					parseRankGroups(formXMLDoc, element);
 				}
-				else if ( name == FormXMLElements.ZOOM_GROUPS.toString() || name == FormXMLElements.GATHER_GROUPS.toString() || name == FormXMLElements.SYNC_FIELDS.toString() || name == FormXMLElements.PEN_SIGN_ETC_GATHER_GROUPS.toString() ) {
+				else if ( isTag(element, FormXMLElements.ZOOM_GROUPS) || isTag(element, FormXMLElements.GATHER_GROUPS) || isTag(element, FormXMLElements.SYNC_FIELDS) || isTag(element, FormXMLElements.PEN_SIGN_ETC_GATHER_GROUPS) ) {
 					parseInfoGroups(formXMLDoc, element);
 				}
-				else if ( name == FormXMLElements.DEPOSIT.toString() ) {
+				else if ( isTag(element, FormXMLElements.DEPOSIT) ) {
 					parseDeposit(formXMLDoc, element);
-				} else if (name == FormXMLElements.WITHDRAWAL.toString() ) {
+				} else if ( isTag(element, FormXMLElements.WITHDRAWAL) ) {
 					parseWithDrawal(formXMLDoc, element);
 				}
 		 }
@@ -81,10 +81,10 @@
 			Node node = nodeList.item(i);
 			if (node instanceof Element ) {
 				Element element = (Element)node;
-				if(element.getTagName() == FormXMLElements.FILENAME.toString()){
+				if(isTag(element, FormXMLElements.FILENAME)){
 					formXMLDoc.setFileName(element.getTextContent());
 				}
-				else if(element.getTagName() == FormXMLElements.TOTALPAGE.toString()){
+				else if(isTag(element, FormXMLElements.TOTALPAGE)){
 					// Integer.parseInt does not trim, so a value such as " 3 " with surrounding
 					// whitespace throws NumberFormatException.
 					formXMLDoc.setPageCount(Integer.parseInt(element.getTextContent()));	
@@ -121,7 +121,7 @@
 			Node node = nodeList.item(i);
 			if( node instanceof Element){
 				Element element = (Element)node;
-				if( element.getTagName() == FormXMLElements.PAGE.toString()){
+				if( isTag(element, FormXMLElements.PAGE)){
 					FormXMLPage page = parsePage(element);
 					formXMLDoc.setPage(page.getNo(), page);
 				}
@@ -146,7 +146,7 @@
 			Node node = nodeList.item(i);
 			if( node instanceof Element ) {
 				Element element = (Element)node;
-				if( element.getTagName() == FormXMLElements.FIELD.toString()){
+				if( isTag(element, FormXMLElements.FIELD)){
 					String name = element.getAttribute(FormXMLAttributes.NAME.toString());
 					FormXMLControl control = parseControl(element);
 					// The name from the FIELD element's NAME attribute is set on the control and
@@ -176,8 +176,7 @@
 			Node node = nodeList.item(i);
 			if( node instanceof Element ){
 				Element element = (Element)node;
-				String tagName = element.getTagName();
-				if( tagName == FormXMLElements.PROPERTIES.toString() || tagName == FormXMLElements.PROPERTIESEX.toString() ){
+				if( isTag(element, FormXMLElements.PROPERTIES) || isTag(element, FormXMLElements.PROPERTIESEX) ){
 					NamedNodeMap nodeMap = element.getAttributes();
 					// Every XML attribute of a PROPERTIES or PROPERTIESEX child is copied as a
 					// name/value pair, so both tags feed the same attribute set.
@@ -185,12 +184,16 @@
 						control.addAttribute(nodeMap.item(j).getNodeName(), nodeMap.item(j).getNodeValue());
 					}
 				}
-				else if( tagName == FormXMLElements.VALUE.toString() || tagName == FormXMLElements.JAVASCRIPT.toString() ){
-					// VALUE and JAVASCRIPT are stored as attributes keyed by their own tag name,
-					// with the element's text content as the value.
-					control.addAttribute(element.getTagName(), element.getTextContent());
-				}
-				else if( tagName == FormXMLElements.OPTION.toString() ){
+				else if( isTag(element, FormXMLElements.VALUE) ){
+					// VALUE and JAVASCRIPT are stored as attributes keyed by the tag's canonical
+					// spelling, whatever letter case the XML used, with the element's text
+					// content as the value.
+					control.addAttribute(FormXMLElements.VALUE.toString(), element.getTextContent());
+				}
+				else if( isTag(element, FormXMLElements.JAVASCRIPT) ){
+					control.addAttribute(FormXMLElements.JAVASCRIPT.toString(), element.getTextContent());
+				}
+				else if( isTag(element, FormXMLElements.OPTION) ){
 					// Options are added in document order, one per OPTION element, using its text
 					// content.
 					control.addOption(element.getTextContent());
@@ -433,4 +436,12 @@
 
 		formXMLDoc.getJsonContainer().setWithdrawal(withDrawal);
 	}
+
+	/**
+	 * Compares an element's tag name with a known tag, ignoring letter case, so that sections,
+	 * pages and fields are recognised the same way as the page groups are.
+	 */
+	private static boolean isTag(Element element, FormXMLElements tag) {
+		return element.getTagName().equalsIgnoreCase(tag.toString());
+	}
 }
